A branch row carries separate ahead, behind and unpushed counts, and each consumer has to work out for itself what they add up to. The counts are also null both when nobody has computed them yet and when they cannot be computed, and a row that once received numbers cannot go back to having none. We want a row to say in one answer whether the branch is level, ahead, behind or diverged, whether its counts are still awaited, or whether they are unavailable. Existing readers of the counts must keep working as they do.

Today the row stores three nullable Integer values, ahead, unpushedCount and behind, and hands them out one at a time. The comment above getAhead says they stay null until setCounts is called and that callers must cope with that. This is enough to print numbers, but the row never says what the numbers mean together. BranchStatusColumn fetches both getAhead and getBehind, so it probably combines them itself, and any other consumer wanting the same answer would have to repeat that work.

The second gap is in what null means. A null count tells a reader that setCounts has not run, and nothing more. If the computation was tried and produced no answer, the row looks exactly like one still waiting its turn. A table cannot then choose between a waiting hint and a plain blank cell, because the information is lost before it reaches the display.

The third gap follows from the signature of setCounts. It takes three int parameters, so whoever holds a row that already has numbers cannot withdraw them through it. If a later computation fails, the choices are to leave old numbers standing or to pass something like zeros, which would read as a branch that is level. Both are misleading, and the second is worse because it looks like good news.

I want one small enum nested in BranchItem, Divergence, with six values: PENDING, UNAVAILABLE, IN_SYNC, AHEAD, BEHIND and DIVERGED. Nesting it keeps the vocabulary next to the counts it summarises. RefState already exists as a separate field on the row, but I do not want to stretch it to cover this: it is a type of its own, other code probably depends on its values, and how a branch compares by commit count is a different question from whatever state the row is given through that field.

I considered working the answer out on demand from the nullable counts. That handles the four numeric cases well, but null still has two meanings, so an extra flag would be needed to split them. Storing the result in a field that starts as PENDING is simpler. The usual risk with a stored summary is that it falls out of step with its inputs, and here that is contained: setCounts assigns the counts and the summary together, and the new setCountsUnavailable clears the counts and sets the summary together.

Taking setCounts( 3, 1, 0 ) as an example, the present lines leave the row with ahead 3, behind 1 and unpushed 0, and no statement that both sides have moved. With the new lines the same three values are stored and getDivergence returns DIVERGED. If setCountsUnavailable is then called on that row, all three getters return null again and getDivergence returns UNAVAILABLE. A freshly built row also has null counts, but it answers PENDING, which is exactly the distinction missing now.

The unpushed count needs a deliberate decision. I leave it out of the summary, so setCounts( 0, 0, 2 ) gives IN_SYNC while getUnpushedCount still returns 2. Folding it in would need either more values or a blurred meaning for AHEAD, and a reader who cares about it can already ask for it directly. The comment on the enum says this openly, so nobody takes IN_SYNC as a promise that nothing is waiting to be pushed.

The comparisons test for greater than zero, so 1 is the smallest count that tips a row out of level on either side. Negative counts make no sense here, and setCounts accepts them without complaint today. I do not add a check for that, since it would be a new way for an existing call to fail. A negative value is simply treated like zero in the summary and is still stored as given.

For existing callers the effect should be nil until they opt in. The getters keep their names and their Integer return type, and setCounts keeps its parameters and stores the same values. Null can now come back after numbers have been present, but only when someone calls the new method, and readers are already told to handle null. I have to correct that comment, because setCounts having run no longer guarantees numbers. The class comment also lists the mutable state, so the summary belongs there. Equality rests only on the HeadState, so two rows stay equal whatever their divergence.

Tests should pin down the starting answer, PENDING with null counts, and then the four numeric combinations: zero and zero, 1 and zero, zero and 1, and 3 and 1. One case should show that an unpushed count alone leaves the row at IN_SYNC. Another should go from numbers to unavailable and back to numbers, checking the three getters and the summary at each step, since that round trip is where a forgotten assignment would show. Wiring the status column to the new answer is separate work, and whoever computes the counts still has to call setCountsUnavailable when there is no result.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a branch table. It pairs a fixed HeadState, and its optional commit, ref and
- * SvnBranch, with mutable display state: ahead, behind and unpushed counts, state, selection and
- * label. Equality rests only on the HeadState, so rows stay equal when their counts or selection
- * change.
+ * SvnBranch, with mutable display state: ahead, behind and unpushed counts, the divergence that
+ * sums up the first two, state, selection and label. Equality rests only on the HeadState, so rows
+ * stay equal when their counts or selection change.
  */
 package norterex;
 
@@ -11,6 +11,30 @@
 
 public final class BranchItem {
 
+  /**
+   * Sums up the ahead and behind counts of a row. The unpushed count plays no part, so a row that
+   * is IN_SYNC may still have unpushed commits.
+   */
+  public enum Divergence {
+    /** The counts have not been computed yet. */
+    PENDING,
+    /** The counts cannot be computed. */
+    UNAVAILABLE,
+    IN_SYNC,
+    AHEAD,
+    BEHIND,
+    /** Both ahead and behind. */
+    DIVERGED;
+
+    @NotNull
+    private static Divergence of( int ahead, int behind ) {
+      if( ahead > 0 ) {
+        return behind > 0 ? DIVERGED : AHEAD;
+      }
+      return behind > 0 ? BEHIND : IN_SYNC;
+    }
+  }
+
   @NotNull private final HeadState item;
   @Nullable private final CommitInfo2 source;
   @Nullable private final GitRef ref;
@@ -18,6 +42,7 @@
   private Integer ahead;
   private Integer unpushedCount;
   private Integer behind;
+  @NotNull private Divergence divergence = Divergence.PENDING;
   private final boolean tracked;
   private final boolean hidden;
   private RefState state;
@@ -78,7 +103,9 @@
   }
 
   /**
-   * The three counts stay null until setCounts is called, so callers must handle null.
+   * The three counts stay null until setCounts is called and become null again when
+   * setCountsUnavailable is called, so callers must handle null. Use getDivergence to tell the two
+   * cases apart.
    */
   public Integer getAhead() {
     return ahead;
@@ -100,6 +127,26 @@
     this.ahead = new Integer( ahead );
     this.unpushedCount = new Integer( unpushed );
     this.behind = new Integer( behind );
+    this.divergence = Divergence.of( ahead, behind );
+  }
+
+  /**
+   * Records that the counts cannot be computed. Counts from an earlier setCounts call are dropped,
+   * so that the row does not go on showing outdated numbers.
+   */
+  public void setCountsUnavailable() {
+    this.ahead = null;
+    this.unpushedCount = null;
+    this.behind = null;
+    this.divergence = Divergence.UNAVAILABLE;
+  }
+
+  /**
+   * Never null: a row whose counts have not arrived yet is PENDING.
+   */
+  @NotNull
+  public Divergence getDivergence() {
+    return divergence;
   }
 
   @Nullable
